Every sprite's vertices are always white and fully opaque, so a sprite cannot be tinted or faded without a custom subclass. Callers should be able to set a colour, including alpha, for the whole sprite, either before or after it is initialised.

`getVertexData` builds four vertices of 12 floats. The colour slots, floats 4 to 7 of each vertex, are hard-coded to 1, 1, 1, 1. `draw` feeds those floats to `a_Color` with an offset of 4. The shader probably multiplies the texture sample by that colour. The colour path to GL already exists, but nothing can change the value, so fading a sprite in or out means subclassing and overriding `getVertexData`.

I want a `setColor(red, green, blue, alpha)` setter with the colour stored in fields that default to 1. `getVertexData` reads those fields, so a colour set before `initialize` goes into the buffer when it is built. I could make callers run `initialize` again after every colour change. That would allocate a new direct buffer each frame during a fade, which is wasteful. Instead, when `vertices` already exists, the setter writes the four floats of each vertex in place with absolute puts. Absolute puts leave the buffer position alone. `attribute` sets the position itself before every pointer call anyway.

The loop steps by `FLOATS_PER_VERTEX` up to the buffer's capacity. It does not assume exactly four vertices, so a subclass that overrides `getVertexData` with the same layout still gets recoloured after initialisation. Such an override probably ignores the fields, so a colour set before `initialize` would not reach it. That is an acceptable limit. `draw` reads the buffer on the GL thread, so the setter's comment tells callers to change colour there once drawing has begun. After `release` the buffer is null, and the setter only stores the values.

Two examples. Today every vertex carries 1, 1, 1, 1 with no way to change it. With the new lines, `setColor(1, 1, 1, 0.5f)` after `initialize` sets floats 7, 19, 31 and 43 to 0.5, and the rest of the vertex data is unchanged. `setColor(1, 0, 0, 1)` before `initialize` makes `getVertexData` return 1, 0, 0, 1 at floats 4 to 7 of every vertex. A test should check both orders and that the buffer position is untouched. The comment claiming the vertices are all white must be corrected.

@@ -51,6 +51,10 @@
     private float translationX, translationY, translationZ;
     private float pivotX, pivotY, angle;
     private float scaleX = 1, scaleY = 1, scaleZ = 1;
+    /**
+     * Colour written into every vertex; white and opaque unless setColor says otherwise.
+     */
+    private float red = 1, green = 1, blue = 1, alpha = 1;
 
     public Sprite(GLRenderer host, float width, float height) {
         this.host = host;
@@ -74,14 +78,31 @@
         float halfWidth = size.first / 2.0f;
         float halfHeight = size.second / 2.0f;
         // Vertices run top-left, bottom-left, top-right, bottom-right for a triangle strip, all
-        // white and opaque, with v = 0 at the top edge. A sprite 2 by 1 spans x -1 to 1 and y -0.5
-        // to 0.5.
+        // in the sprite's colour (white and opaque by default), with v = 0 at the top edge. A
+        // sprite 2 by 1 spans x -1 to 1 and y -0.5 to 0.5.
         return new float[]{
-                -halfWidth, halfHeight, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0,
-                -halfWidth, -halfHeight, 0, 0, 1, 1, 1, 1, 0, 1, 0, 0,
-                halfWidth, halfHeight, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0,
-                halfWidth, -halfHeight, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0
+                -halfWidth, halfHeight, 0, 0, red, green, blue, alpha, 0, 0, 0, 0,
+                -halfWidth, -halfHeight, 0, 0, red, green, blue, alpha, 0, 1, 0, 0,
+                halfWidth, halfHeight, 0, 0, red, green, blue, alpha, 1, 0, 0, 0,
+                halfWidth, -halfHeight, 0, 0, red, green, blue, alpha, 1, 1, 0, 0
         };
+    }
+
+    /**
+     * Sets the colour of every vertex, so the program can tint or fade the sprite. Once drawing
+     * has begun, call it on the GL thread, because draw reads the vertex buffer there.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+        if (vertices != null) {
+            // Colour sits at floats 4 to 7 of each vertex; absolute puts leave the position alone.
+            for (int i = 0; i + FLOATS_PER_VERTEX <= vertices.capacity(); i += FLOATS_PER_VERTEX) {
+                vertices.put(i + 4, red).put(i + 5, green).put(i + 6, blue).put(i + 7, alpha);
+            }
+        }
     }
 
     /**
